CommonLogEntry spells out the same handling of headerId, entryId and timestamp by hand in several places. The constructor tests its mask against bare 2, 4 and 8 and overwrites its own parameters, equality is a ladder of early returns, and the hash repeats one folding expression three times inside deeply nested parentheses. This makes it easy to get one column wrong when the entry is next touched. Tidy this so each rule is stated once and reads plainly. Constructor results, equality, hash values and stored columns must stay exactly as they are, and existing callers must keep working unchanged.

The entry carries one byte array and three long columns, and the awkward part of the class is the longs. The constructor, equals and hashCode each treat headerId, entryId and timestamp alike, but each writes that treatment out in full for every column. None of it is wrong today. The cost is that a reader has to compare near-identical fragments to be sure they really are identical, and whoever changes one has to remember the others.

The constructor is the hardest to read. Its last parameter is called i, and the bits 2, 4 and 8 get their meaning only from the Javadoc above. The timestamp bit is tested first, then data is checked for null, then the other two bits are tested, and only after that are the fields assigned from parameters that may have been overwritten on the way. To learn what ends up in entryId I have to look at both the assignment and an if block further up.

I want the rule for each field to sit where the field is assigned. Each long column becomes one conditional expression: if its bit is set, take the default, otherwise take the argument. The bits get private names, and the parameter becomes mask, so the Javadoc example now speaks of mask = 12. The numbers themselves must not move, because callers pass literals: the DAO builds entries with 8, and the persister passes 14 together with three zero longs.

Those two values make good worked examples. With 8, the present code replaces timestamp by the current time and leaves headerId and entryId as passed; the new assignments do the same, since 8 & 2 and 8 & 4 are both 0. With 14, all three bits are set, so both ids become 0 and timestamp is the current time, before and after. The Javadoc's 12 still keeps headerId, because 12 & 2 is 0.

I considered a small helper that takes the mask, a bit, the argument and a fallback. It would shorten the three assignments a little, but Java evaluates arguments eagerly, so the clock would be read even when the caller supplies a timestamp. The conditional expression reads the clock only when bit 8 is set, as the present if does. Splitting the constructor into overloads would be tidier still in the abstract, but it adds public surface to a Room entity, and Room inspects constructors, so I leave the signature's types and order alone.

One ordering detail does shift: the clock is now read after the null check on data instead of before it. Nothing can be observed from that, because a null payload still fails at the same check, before any field is assigned, and reading the clock has no side effect. The check itself stays as a direct call in the constructor. Renaming the parameter is safe as well, since Java arguments are positional and Kotlin does not allow named arguments when calling a Java constructor.

In equals, the four comparisons after the cast become a single conjunction in the same order. The data comparison currently goes through Intrinsics.areEqual, which ends up in the array's own equals, and that is identity. Writing data == other.data says this directly. It is tempting to switch to Arrays.equals, since the hash already covers the contents, but that would make entries equal that are unequal today, which is a behaviour change and not a tidy-up. The comment therefore stays, reworded so that it no longer describes a call that is gone.

For hashCode, the repeated step is: multiply the running value by 31, then add the long folded by xoring its high and low halves. I put that step into one private static method and apply it to headerId, entryId and timestamp in that order, starting from Arrays.hashCode(data). Long.hashCode does the same folding, but on Android the static form arrived only with API level 24, and I would rather not tie the class to a minimum level or to desugaring for the sake of one expression.

The arithmetic checks out by hand. Take an empty array, headerId 1, entryId 2 and timestamp 3. Arrays.hashCode gives 1, then 1 * 31 + 1 is 32, then 32 * 31 + 2 is 994, then 994 * 31 + 3 is 30817. The nested expression yields the same number, as it performs the same steps. A headerId of 4294967296 folds to 1, because only its high half is set, so it gives 30817 too; that input shows the high bits are still being used.

On the storage side nothing should move. The new names are private static fields, and Room does not treat static fields as columns, so the table keeps its shape and the database version has no reason to change. The annotated fields and their types are not part of this work.

Tests should pin the results and not the structure. I would construct entries with masks 0, 2, 4, 8, 12 and 14 and non-zero arguments, checking the ids exactly and the timestamp against a before-and-after clock reading. The two hash inputs above belong there with the literal 30817. For equality, two entries sharing one array and the same longs are equal, changing any single long makes them unequal, and two separate arrays with equal bytes remain unequal. A null payload must still be rejected.

@@ -12,6 +12,11 @@
 
 @Entity(tableName = "common_log_entry")
 public final class CommonLogEntry {
+
+    // Bits of the constructor's mask, one for each long column.
+    private static final int MASK_HEADER_ID = 2;
+    private static final int MASK_ENTRY_ID = 4;
+    private static final int MASK_TIMESTAMP = 8;
 
     /**
      * The only mutable column. Because it takes part in equals and hashCode, changing it while the
@@ -35,25 +40,16 @@
 
     /**
      * Bit 2 resets headerId to 0, bit 4 resets entryId to 0, and bit 8 replaces timestamp with the
-     * current time; other bits change nothing. For example, i = 12 keeps headerId and yields
+     * current time; other bits change nothing. For example, mask = 12 keeps headerId and yields
      * entryId 0 and a fresh timestamp.
      */
-    public CommonLogEntry(byte[] data, long headerId, long entryId, long timestamp, int i) {
-        if ((i & 8) != 0) {
-            timestamp = System.currentTimeMillis();
-        }
+    public CommonLogEntry(byte[] data, long headerId, long entryId, long timestamp, int mask) {
         // A null payload is rejected here, before any field is assigned.
         Intrinsics.checkNotNullParameter(data, "data");
-        if ((i & 2) != 0) {
-            headerId = 0;
-        }
-        if ((i & 4) != 0) {
-            entryId = 0;
-        }
         this.data = data;
-        this.headerId = headerId;
-        this.entryId = entryId;
-        this.timestamp = timestamp;
+        this.headerId = (mask & MASK_HEADER_ID) != 0 ? 0 : headerId;
+        this.entryId = (mask & MASK_ENTRY_ID) != 0 ? 0 : entryId;
+        this.timestamp = (mask & MASK_TIMESTAMP) != 0 ? System.currentTimeMillis() : timestamp;
     }
 
     @Override
@@ -61,24 +57,23 @@
         if (this == o) return true;
         if (!(o instanceof CommonLogEntry)) return false;
 
-        CommonLogEntry commonLogEntry = (CommonLogEntry) o;
+        CommonLogEntry other = (CommonLogEntry) o;
 
-        // Intrinsics.areEqual falls back to the arrays' own equals, which compares identity. So
-        // two entries holding separate arrays with equal bytes are unequal.
-        if (!Intrinsics.areEqual(data, commonLogEntry.data)) return false;
-        if (headerId != commonLogEntry.headerId) return false;
-        if (entryId != commonLogEntry.entryId) return false;
-        return timestamp == commonLogEntry.timestamp;
+        // The arrays are compared by identity. So two entries holding separate arrays with equal
+        // bytes are unequal.
+        return data == other.data
+                && headerId == other.headerId
+                && entryId == other.entryId
+                && timestamp == other.timestamp;
     }
 
     @Override
     public int hashCode() {
-        // The contents of data are hashed. Each long is folded by xoring its high and low 32 bits,
-        // then combined using the multiplier 31.
-        return ((((((Arrays.hashCode(data) * 31)
-                + ((int) (headerId ^ (headerId >>> 32)))) * 31
-                + ((int) (entryId ^ (entryId >>> 32)))) * 31
-                + ((int) (timestamp ^ (timestamp >>> 32))))));
+        // The contents of data are hashed, then each long is combined in turn.
+        int result = Arrays.hashCode(data);
+        result = combine(result, headerId);
+        result = combine(result, entryId);
+        return combine(result, timestamp);
     }
 
     @NotNull
@@ -96,4 +91,12 @@
                         .append(", timestamp=");
         return StringFormatter3.appendAndBuild(sb, timestamp, ')');
     }
+
+    /**
+     * Multiplies the running hash by 31 and adds the long, folded by xoring its high and low 32
+     * bits.
+     */
+    private static int combine(int hash, long value) {
+        return hash * 31 + (int) (value ^ (value >>> 32));
+    }
 }
